The defineBean tag can look for an existing bean in page, request, session or application scope, but it never puts anything into that scope. A newly loaded bean only ever lands in page scope. So `scope="session"` misses on every request unless some other code happens to store the bean there, and the database is hit each time.

I want an opt-in `store` attribute, used as `store="true"`. With it, a bean that is not found in the named scope is loaded and then kept in that scope as well, so later lookups reuse it. Without the attribute, behaviour stays exactly as it is.

Today the tag works in two steps. `process` calls `getBean`. `getBean` first asks `getBeanFromScope` whether an instance is already sitting under `name` in the scope given by the `scope` attribute. If there is none, it fetches the `writableConnection` from the request and calls `BeanFactory.getBean`. Either way, `process` then puts the result into page scope. Its own javadoc says so plainly: the bean always goes into page scope, and the scope attribute only decides where an existing instance is looked for.

That leaves the lookup half-finished. Nothing in the tag ever writes into request, session or application scope, so asking for `scope="session"` is only useful if some other page or servlet has already put the bean there under the same name. Otherwise the lookup misses every time. Take `name="garden" type="garden" key="3498" scope="session"`. On the first request the session holds nothing under "garden", so the bean is loaded and placed in page scope only. On the second request the session still holds nothing, so the bean is loaded again. The scope attribute promises reuse it cannot deliver by itself.

The wanted outcome is an opt-in flag that closes the loop. When `store` is true and the bean is not found in the named scope, the freshly loaded bean is also kept in that scope. It still goes into page scope as today, so the scripting variable declared through the TEI keeps working. With `store="true"` in the example, the first request loads the bean and places it in both session and page scope. The second request finds it in the session through `getBeanFromScope` and returns it without touching `BeanFactory`. It also no longer needs the `writableConnection` attribute, because `getBean` only reads that after a scope miss.

I make it a separate attribute rather than changing what `scope` means. Existing pages that pass `scope` without expecting a write must keep behaving exactly as now. Silently starting to fill sessions or the application context with beans would change memory use and object lifetimes behind their backs. A boolean defaulting to false keeps every current usage identical. I type the property as boolean in both `setStore` and `getStore`, so bean introspection sees a consistent property type. The container converts a literal `"true"` for a boolean tag attribute.

Storing needs a concrete target. The present `getBeanFromScope` returns null both when `scope` is unset and when it holds an unrecognized name; the comment says any other scope is ignored. For lookup that leniency is harmless. For storing it would mean a page asks for `store="true"` and quietly gets nothing kept anywhere. So when `store` is true and the scope does not map to one of the four names, `process` throws a `JspException` up front, before `getBean` runs, and therefore before any database access or connection check. A page with `store="true"` and no `scope` now gets a clear error naming the bean and the offending scope value, instead of a silent no-op. Pages without `store` never reach that check, so their behaviour, messages and exceptions stay as they are.

To avoid writing the four-way scope comparison twice, I pull the mapping from the upper-cased scope string to the `PageContext` constant into one private helper. It returns -1 when the scope is null or unrecognized. The `PageContext` scope constants are all positive, so -1 cannot collide with any of them. `getBeanFromScope` then shrinks to a single `pageContext.getAttribute(name, constant)` guarded by the -1 check. For every input it returns what it returns today: the attribute from the matching scope, or null for an unset or unknown scope. A new private `storeBeanInScope` uses the same helper to call `pageContext.setAttribute(name, bean, constant)`. It also bails out on -1 as a second line of defence, even though `process` has already rejected that case.

I put the store step inside `getBean`, right after the `BeanFactory` call and the debug log. That is the only point where the code knows the bean was freshly loaded rather than found in scope. Doing it in `process` would need `getBean` to report where the bean came from. When the bean was found in scope, `getBean` returns before reaching the store, so an existing instance is never rewritten. A null result from the factory is not stored either. `process` still turns it into the same `JspException` text as today, including the hint about `DbBeanTypes.properties` when the type has no class mapping.

When the scope is page, the store writes the bean into page scope. `process` then writes it there again under the same name. That is redundant but harmless, and it keeps the code free of a special case. For request scope, the bean becomes visible to any page included or forwarded to later in the same request. For application scope it is shared across all users, which is a deliberate choice the page author makes by writing `store="true"`.

Session scope has one sharp edge. On a page declared with sessions disabled, `PageContext` refuses session-scope access and throws `IllegalStateException`. That already applies to the lookup in `getBeanFromScope` today, so storing adds no new failure mode there. I leave it to the container rather than catching it.

`release` already clears every attribute so a pooled instance does not carry state into its next use. The new field has to follow, so `release` also resets `store` to false. Otherwise a tag handler reused after a `store="true"` invocation would keep storing on a page that never asked for it. The class javadoc gets an example with `store="true"`. The `process` javadoc, which claims scope only decides the lookup, is rewritten to mention storing. The `setScope` and `getScope` javadocs, which say any other scope is ignored, gain the note that an unrecognized scope is an error when `store` is set. The `getBean` javadoc also mentions that a newly loaded bean is kept in the scope.

Outside this class, the tag library descriptor probably declares the allowed attributes for `defineBean`. The new `store` attribute still has to be checked there and added, or the JSP compiler will reject pages that use it. The TEI class only declares the scripting variable under `name` and should need no change, since the page-scope placement is unchanged.

A test should pin down several cases. Without `store`, a session-scope miss leaves the session untouched and the bean lands only in page scope, exactly as now. With `store="true"` and `scope="session"`, a miss puts the same instance into both session and page scope. A second run then finds it in the session and never reads `writableConnection`: removing that attribute from the request must not raise the missing-connection `RuntimeException`. With `store="true"` and no scope, or a scope such as "cookie", `process` throws a `JspException` without calling the factory. After `release`, `getStore` returns false again.

The scope names stay case-insensitive because `setScope` upper-cases them and the helper compares against the upper-case forms. So `scope="Session" store="true"` behaves the same as the lower-case form.

@@ -28,6 +28,11 @@
  *  <pub:defineBean name="garden" acc="garden:3498" />
  *  <pub:defineBean name="garden" type="garden" key="3498" scope="session" />
  *  <pub:defineBean name="garden" type="garden" key="3498" scope="application" />
+ *
+ * With store="true", a bean that is not already in the named scope is loaded
+ * and then kept in that scope as well, so later lookups in the same scope
+ * find it without going back to the database:
+ *  <pub:defineBean name="garden" type="garden" key="3498" scope="session" store="true" />
  */
 
 public class DefineBeanTag extends TagSupport
@@ -36,6 +41,7 @@
     private String type;
     private String key;
     private String scope;
+    private boolean store;
 
     public DefineBeanTag()
     {
@@ -49,12 +55,22 @@
     }
 
     /**
-     * The bean always goes into page scope under name. The scope attribute only decides where an
-     * existing instance is looked for.
+     * The bean always goes into page scope under name. The scope attribute decides where an
+     * existing instance is looked for and, when store is set, where a newly loaded instance is
+     * also kept.
      */
     private void process()
     throws JspException
     {
+        // Storing needs a real target scope; fail before any database access rather than
+        // silently dropping the bean.
+        if (store && getScopeConstant() == -1)
+        {
+            throw new JspException("Cannot store bean '" + name + "' in scope '" + scope
+                                   + "'; scope must be page, request, session or application"
+                                   + " when store is true.");
+        }
+
         Object bean = getBean();
         if (bean == null)
         {
@@ -80,6 +96,7 @@
         this.key = null;
         this.type = null;
         this.name = null;
+        this.store = false;
     }
 
 
@@ -147,7 +164,7 @@
 
     /** If the bean already exists in the specified scope (page, request,
      *  session or application), that instance is used; any other scope
-     *  is ignored.
+     *  is ignored for lookup, and is an error when store is true.
      */
     public void setScope(String scope)
     {
@@ -159,7 +176,7 @@
 
     /** If the bean already exists in the specified scope (page, request,
      *  session or application), that instance is used; any other scope
-     *  is ignored.
+     *  is ignored for lookup, and is an error when store is true.
      */
     public String getScope()
     {
@@ -167,9 +184,32 @@
     }
 
 
+    /** When true, a bean that is not found in the specified scope is
+     *  loaded and then also placed into that scope, so later lookups there
+     *  reuse it. Requires scope to be page, request, session or application.
+     *  Defaults to false.
+     */
+    public void setStore(boolean store)
+    {
+        this.store = store;
+    }
+
+
+    /** When true, a bean that is not found in the specified scope is
+     *  loaded and then also placed into that scope, so later lookups there
+     *  reuse it. Requires scope to be page, request, session or application.
+     *  Defaults to false.
+     */
+    public boolean getStore()
+    {
+        return this.store;
+    }
+
+
     /**
      * A bean already in the chosen scope is returned without database access. Otherwise the
-     * request must carry writableConnection.
+     * request must carry writableConnection. When store is set, a newly loaded bean is also
+     * kept in the chosen scope.
      */
     private Object getBean()
     {
@@ -185,6 +225,10 @@
 
         PubBeanI bean = BeanFactory.getBean(conn, uppertype, key);
         LogFactory.getLogger(getClass()).debug("Returning bean " + (bean == null ? null : bean.getPubAccession()));
+        // Keep a freshly loaded bean in the chosen scope so the next lookup there finds it.
+        // A null bean is never stored; process reports it instead.
+        if (store && bean != null)
+            storeBeanInScope(bean);
         return bean;
     }
 
@@ -202,26 +246,54 @@
      */
     private Object getBeanFromScope()
     {
+        int scopeConstant = getScopeConstant();
+        if (scopeConstant == -1)
+            return null;
+
+        return pageContext.getAttribute(name, scopeConstant);
+    }
+
+
+    /**
+     * Puts the bean under name into the scope named by scope. process has already checked that
+     * the scope is one of the four names when store is set.
+     */
+    private void storeBeanInScope(Object bean)
+    {
+        int scopeConstant = getScopeConstant();
+        if (scopeConstant == -1)
+            return;
+
+        pageContext.setAttribute(name, bean, scopeConstant);
+    }
+
+
+    /**
+     * Maps the upper-cased scope attribute to its PageContext constant, or -1 when scope is
+     * unset or not one of the four names.
+     */
+    private int getScopeConstant()
+    {
         if (scope == null)
-            return null;
+            return -1;
 
         if (scope.equals("PAGE"))
         {
-            return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+            return PageContext.PAGE_SCOPE;
         }
         else if (scope.equals("REQUEST"))
         {
-            return pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+            return PageContext.REQUEST_SCOPE;
         }
         else if (scope.equals("SESSION"))
         {
-            return pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+            return PageContext.SESSION_SCOPE;
         }
         else if (scope.equals("APPLICATION"))
         {
-            return pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+            return PageContext.APPLICATION_SCOPE;
         }
         // unrecognized...
-        return null;
+        return -1;
     }
 }
